The intimation form tests only ever enter one carriageway stretch, always of length 40, and the trench tab is only ever checked for a total of "40". A comment says a second row would change that total, but nothing proves it. A form that ignored later stretches, or showed only the last one, would still pass. We want tests that enter a different length and several stretches, check the total each time, and submit an intimation with several stretches. Tests that already fill the whole form must keep working unchanged.

The place to start is what the form-filling helper really exercises. It types the surface, types "40" into edtCarriage_length, taps imgAdd_carriageWay once and saves. Later, on the trench page, it asserts that txtTotalLength reads "40". Both numbers are literals inside one method, so every test that fills the form through it goes down exactly one path: one row, one length, one total.

That makes the total check much weaker than it looks. With a single row, the sum, the first row, the last row and the longest row are all the same value. A form that dropped every row but the last would show "40" here, and so would one that never looked past the first. Even a label stuck at "40" would satisfy the assertion. The comment beside it says that a second carriageway row would change the total, and that is precisely the claim no check supports.

The cause is the shape of the helper rather than a missing assertion. It runs from the agency page straight through to the map in one go, with the length fixed in the middle. A test that wants a second stretch has no point at which to add it, and a test that only cares about the total has to draw a trench on the map as well. Before I can write the missing cases, the steps have to be usable on their own.

The smallest option would be an extra length parameter on fillSteps. RowPdfFormatsTest calls fillSteps with the screen, agency, ward and surface and then prints, so that four-argument call has to keep compiling and doing what it does. A trailing variable-length parameter would compile for it, but then an absent length would have to mean 40 silently, and the expected total would need either a sum worked out in the helper or yet another argument. I don't like a test helper that computes the answer it is checking.

So I keep fillSteps with its signature and turn its body into a sequence of one method per step: agency, surface, excavation, trench, engineer. The surface step takes the surface and any number of lengths, and the trench step takes the total it should find, written out by the test. fillSteps passes "40" to both, which leaves its callers with the same entries, the same taps and the same checks in the same order.

The surface step loops over the lengths and, for each one, types the surface, types the length and taps the add button. I retype the surface every time instead of once before the loop, because the form may well clear its entry fields after adding a row; if it doesn't, setting the same text again is harmless. Saving happens once, after the loop, as a user would do it.

The page checks need a home too. Today a local variable holds the pager and each save is followed by an assertion on its current item: 1, 2, 3, then 4. With the steps split up, that local would have to be repeated in several methods, so I put the lookup and the comparison into one small check that takes the expected page. The comment explaining that a save advances the pager by one page belongs there. No page assertion is lost.

The engineer step is the only one I let check its page on entry. It doesn't press a save button; it picks the engineer and taps Draw Fault, then the drawn trench is handed back. If a test called it from the wrong page, the failure would probably surface somewhere around the map request, which is hard to read. Checking for page 4 first costs one line and repeats what the trench step has just established when the steps run in order.

Taking the inputs through by hand: for a single "40", the present lines add one row and expect "40", and the new lines do the same through fillSteps. For "40" and "25", the present lines have no way in at all. The new lines tap add twice and expect "65". A form that kept only the last row would show "25" and one that kept only the first would show "40", so both mistakes fail.

A single stretch of "120" covers the other blind spot. One row is its own total, so the trench tab must read "120". It says nothing about adding up, but it does show that the label follows the entry and isn't simply the number every other test happens to use. I choose a value well away from 40 so that a mismatch is obvious in the assertion message.

The third case takes an intimation with three stretches, "40", "25" and "10", all the way through. The trench tab must read "75", and after the map and the PDF the number shown must be ROW_2025_0119, the one RowPdfFormatsTest already expects for a form opened from the same Intent. I also check that the insert request reached the server and that the job's lookup returns 0 afterwards, which guards against extra rows upsetting the submission itself.

Some of this rests on the form's own behaviour and has to be confirmed by running the tests. I assume that it accepts two rows of the same surface instead of rejecting the second as a duplicate, and the existing comment about a second row points that way. I also assume that whole-number lengths add up to a whole number on the label, since "40" comes back as "40" and not with a decimal part. I stay with whole numbers so that the tests don't pin a rounding or formatting rule that nothing here establishes.

I use the same surface for every stretch on purpose. The helper takes one surface for all the lengths, which is enough for the total, and mixing surfaces would raise a separate question about which names the field accepts. The same goes for an empty or zero length: the form probably has a message for it, but I would be guessing at the wording, so I leave that out instead of asserting something invented.

The comments that become untrue go along with the change. The trench one can no longer say that the total comes from a single 40, and the class description should tell the next reader that fillSteps enters one stretch and that other stretches are entered by calling the steps directly. The new tests sit beside the agency tab test, which opens the form from the same prepared Intent as they do.

@@ -4,7 +4,9 @@
  * RowTestSupport or from an Intent built by createIntimation with encrypted extras. The test then
  * fills the form's tabbed steps and checks the pager position, field errors, toasts, DBHelper rows
  * and the requests StandInServer recorded. RowPdfFormatsTest also calls fillSteps, printPdf and
- * createIntimation, so a change to their step order or assertions affects both classes. drawFault
+ * createIntimation, so a change to their step order or assertions affects both classes. fillSteps
+ * enters one carriageway stretch of length 40 and runs one method per step; a test that needs other
+ * stretches calls those methods itself and gives the total it expects on the trench tab. drawFault
  * passes the form's pending map request to DrawFaultActivity and feeds the map's result back, and
  * continueIntimation reopens a job to check that a sent intimation is listed and continued.
  */
@@ -154,11 +156,30 @@
         AppRunner.settle();
     }
 
-    /** Fills the form's steps as a user does, for the agency, its ward and a carriageway surface, and draws the trench. */
+    /**
+     * Fills the form's steps as a user does, for the agency, its ward and a carriageway surface, and
+     * draws the trench. The surface tab gets a single stretch of length 40. A test that needs other
+     * stretches calls the step methods below itself, in this same order.
+     */
     static void fillSteps(Activity screen, String agency, String ward, String surface) throws Exception {
-        // Each save button below advances this pager by one page. The asserts after each tap check
-        // that the step's validation passed.
+        fillAgencyStep(screen, agency, ward);
+        fillSurfaceStep(screen, surface, "40");
+        saveExcavationStep(screen);
+        fillTrenchStep(screen, "40");
+        fillEngineerStep(screen);
+    }
+
+    /**
+     * Checks the page the form is on. Each step's save button advances the pager by one page, so
+     * the page reached after a save shows that the step's validation passed.
+     */
+    private static void assertStep(Activity screen, int page) {
         ViewPager steps = ((MainActivity) screen).viewPager;
+        assertEquals(page, steps.getCurrentItem());
+    }
+
+    /** Fills and saves the agency step, page 0, which leaves the form on the surface page. */
+    private static void fillAgencyStep(Activity screen, String agency, String ward) throws Exception {
         choose(screen, R.id.spnAgencyname, agency);
         choose(screen, R.id.spnWard, ward);
         // Reinstatement is done by the same agency that applies.
@@ -167,28 +188,47 @@
         type(screen, R.id.etAgencyRefNo, agency + "/ROW/117");
         type(screen, R.id.etAgencyRefDate, "02/01/2025");
         tap(screen, R.id.btnSaveApplication);
-        assertEquals(1, steps.getCurrentItem());
-
-        // One carriageway entry of surface type and length 40 is added before saving. Without
-        // imgAdd_carriageWay the surface tab would have no rows.
-        type(screen, R.id.autoCarriageWay, surface);
-        type(screen, R.id.edtCarriage_length, "40");
-        tap(screen, R.id.imgAdd_carriageWay);
+        assertStep(screen, 1);
+    }
+
+    /** Adds one carriageway stretch of the surface for each length, then saves the surface step. */
+    private static void fillSurfaceStep(Activity screen, String surface, String... lengths) throws Exception {
+        // Every stretch is added before the one save. Without imgAdd_carriageWay the surface tab
+        // would have no rows.
+        for (String length : lengths) {
+            // The surface is typed again for each row, so the row does not depend on what the
+            // form leaves in its fields after the row before it.
+            type(screen, R.id.autoCarriageWay, surface);
+            type(screen, R.id.edtCarriage_length, length);
+            tap(screen, R.id.imgAdd_carriageWay);
+        }
         tap(screen, R.id.btnSaveSurfaceDetails);
-        assertEquals(2, steps.getCurrentItem());
-
-        // The excavation step is saved with nothing entered and still advances to page 3.
+        assertStep(screen, 2);
+    }
+
+    /** The excavation step is saved with nothing entered and still advances to page 3. */
+    private static void saveExcavationStep(Activity screen) throws Exception {
         tap(screen, R.id.btnSaveExcavationDetails);
-        assertEquals(3, steps.getCurrentItem());
-
+        assertStep(screen, 3);
+    }
+
+    /** Fills and saves the trench step, after checking the total length it shows for the stretches entered. */
+    private static void fillTrenchStep(Activity screen, String totalLength) throws Exception {
         type(screen, R.id.autoCompleteNameofRoad, "LINK ROAD");
         type(screen, R.id.edtLandmark, "Opposite Oshiwara bus depot");
         screen.findViewById(1).performClick(); // damaged service "MTL": the tab numbers its boxes 1 to 7
-        // The total length on the trench tab comes from the single 40 entered on the surface tab.
-        // A second carriageway row would change it.
-        assertEquals("40", ((TextView) screen.findViewById(R.id.txtTotalLength)).getText().toString());
+        // The total length on the trench tab comes from all the stretches added on the surface
+        // tab. The caller states the sum, so the check does not repeat the form's arithmetic.
+        assertEquals(totalLength, ((TextView) screen.findViewById(R.id.txtTotalLength)).getText().toString());
         tap(screen, R.id.btnSaveTrenchDetails);
-        assertEquals(4, steps.getCurrentItem());
+        assertStep(screen, 4);
+    }
+
+    /** Chooses the site engineer and draws the trench on the map that Draw Fault opens. */
+    private static void fillEngineerStep(Activity screen) throws Exception {
+        // This step starts from the engineer page and taps no save button of its own, so the page
+        // is checked before anything is chosen.
+        assertStep(screen, 4);
 
         choose(screen, R.id.spnNameOfEngineer, "ASHA PATIL");
         tap(screen, R.id.btnDrawFault);
@@ -317,6 +357,47 @@
     }
 
     @Test
+    public void surfaceTab_otherLengthEntered_trenchTabShowsIt() throws Exception {
+        Activity screen = AppRunner.start(createIntimation());
+
+        fillAgencyStep(screen, "MCGM", "K/WEST");
+        fillSurfaceStep(screen, "ASPHALT", "120");
+        saveExcavationStep(screen);
+
+        // A single stretch is its own total, so the tab has to follow the length entered.
+        fillTrenchStep(screen, "120");
+    }
+
+    @Test
+    public void surfaceTab_twoStretchesAdded_trenchTabShowsTheirSum() throws Exception {
+        Activity screen = AppRunner.start(createIntimation());
+
+        fillAgencyStep(screen, "MCGM", "K/WEST");
+        fillSurfaceStep(screen, "ASPHALT", "40", "25");
+        saveExcavationStep(screen);
+
+        // 65 is neither of the two lengths, so a total taken from one row alone fails here.
+        fillTrenchStep(screen, "65");
+    }
+
+    @Test
+    public void intimationForm_severalStretchesSubmitted_newIntimationShown() throws Exception {
+        Activity screen = AppRunner.start(createIntimation());
+
+        fillAgencyStep(screen, "MCGM", "K/WEST");
+        fillSurfaceStep(screen, "ASPHALT", "40", "25", "10");
+        saveExcavationStep(screen);
+        fillTrenchStep(screen, "75");
+        fillEngineerStep(screen);
+
+        // The extra rows must not keep the form from being sent: the number is issued and the
+        // job's lookup returns 0, as for a form with one stretch.
+        assertEquals(AppRunner.describe(screen), "ROW_2025_0119", printPdf(screen, R.id.rdbNewFormat));
+        assertTrue(StandInServer.requests().contains("EASEGIS_ROWAPP_InsertDataintoDB"));
+        assertEquals(0, new DBHelper(screen).checkJobIDExistsorNot("AR-2024-0117"));
+    }
+
+    @Test
     public void agencyTab_savedWithoutReferenceNo_asksForIt() throws Exception {
         Activity screen = AppRunner.start(createIntimation());
 
